On devices where Google Play Services reports itself available but still delivers no advertising ID, because the call fails or the returned ID is null, we finish without an ID even when Huawei's identifier library could supply one. Huawei should be asked whenever Google yields no ID, whatever the reason. If Google answers with a null ID but says that ad tracking is limited, that choice must be kept, also when the ID then comes from Huawei. The listener must still be notified once per attempt, and the warning about a missing ID should also cover the null case.

The reader thread in AdvertisingIdHelper decides between the two providers with one question: does isGooglePlayServicesAvailable return ConnectionResult.SUCCESS? If it does, only Google is asked, and the Huawei part sits in the else branch. Availability of Play Services is therefore treated as if it were the same thing as having a Google ID, and the two are not the same.

There are two ways to pass the availability check and still end up without an ID. The first is an exception from AdvertisingIdClient.getAdvertisingIdInfo, which the catch-all block logs before the run moves on to the final check. The second is a result whose id is null, where the code logs an error, calls onFinished() and returns. The Huawei library is not consulted in either case, although a device that carries both libraries may well have a usable Huawei ID.

The null case has two further defects. It returns before the final check, so the warning that no advertising ID could be obtained is skipped exactly when it would be useful. It also discards info.isLimitAdTrackingEnabled(), because the flag is assigned only in the branch with a non-null ID. If Google says that tracking is limited and gives no ID, the answer about limiting is lost.

That lost answer matters more once a fallback exists. GenericVastAd puts isLimitAdTrackingEnabled into its request values, and other ad classes read getAdvertisingIdString(). If I simply continued to Huawei after a null Google ID, I could publish a Huawei ID with a flag of false for a user whose Google setting says that tracking is limited. The fallback must not make such a choice disappear.

The decision I need is whether Google stored an ID in this run, so I turn the Google part into obtainGoogleAdvertisingId(), which returns true only after the ID and the flag are set. The null branch returns false, and both the exception path and the unavailable path reach the return false at the end of the function. run() then needs a single condition: when that function returns false, it goes on to the Huawei part.

I considered testing advertisingIdString == null instead of returning a Boolean, since the final check already does that. It is not reliable here. The field lives in the object and keeps its value across init calls, so a second attempt in which Google fails would see the ID of the first attempt and skip Huawei. A return value describes only the current attempt, which is what the fallback rule is about.

The limit answer needs the same care. I keep it in limitedByGoogle, a field of the reader, and set it only when Google answers with a null ID. In that branch I also assign it to isLimitAdTrackingEnabled, so the choice is published even if Huawei turns out to be missing or fails. When Huawei does answer, the flag becomes limitedByGoogle || hmsInfo.isLimitAdTrackingEnabled(). Combining with the shared isLimitAdTrackingEnabled property instead would be wrong, because a true from an earlier init call would then stay true after the user switches limiting off. Each init call creates its own reader, so limitedByGoogle starts as false each time.

Take a device where Play Services is available, getAdvertisingIdInfo throws, and Huawei would return the ID "abc-123" with limiting off. Under the present lines the exception is logged, Huawei is skipped, and on a first attempt advertisingIdString stays null, so the warning follows. Under the new lines the same exception is logged, obtainGoogleAdvertisingId() returns false, and with the Huawei library present advertisingIdString becomes "abc-123". limitedByGoogle is false in this case, so the flag is Huawei's false, and no warning appears.

Now take Google returning a null ID with limiting on, while Huawei again has "abc-123" with limiting off. Today the first attempt ends with a null ID and a flag of false, and without the final warning. With the new code the ID is "abc-123" and the flag is true, because true || false is true. Without the Huawei library the ID stays null, but the flag is still true and the warning is logged. That changed flag is the one difference a caller can notice when there is no ID at all, and I think it is the correct one.

I move the Huawei call into obtainHuaweiAdvertisingId(), next to the Google function. It is nested deeply today, and run() reads better when it shows the order of providers and leaves the reading to the two functions. The libraryFound condition still guards the call, so the Huawei class is used only after the lookup has succeeded. The API level check stays in front of it as well. The two catch blocks keep their order and messages: IOException is logged with its message, and any other Throwable is logged with the throwable itself.

A null Huawei ID keeps its present meaning. The stored ID is left alone and the flag is still updated from hmsInfo, now combined with Google's answer. I do not make that update depend on a non-null ID, because that would drop a limiting choice in the very situation where I have just stopped dropping it for Google. The verbose message after the Huawei read also stays as it is, since it is not part of this problem.

Notification needs attention because the null branch currently calls onFinished() itself. If I kept that call and also let the run continue, the listener would be told twice. With the early call removed, all paths in run() meet at the single onFinished() after the final check. The only cost is timing: on a device where Google fails, the notification now waits for the Huawei attempt too. That is right, because a listener notified earlier could read a null ID shortly before the real one is stored. When Google succeeds, Huawei is not called and nothing is delayed.

Several comments describe the old rule and have to follow. The description at the top says that Huawei is used only when Play Services reports unavailable, and the object's own comment says much the same. The comments around the Google call and the final check mention the skipped fallback and the early return, which no longer exist.

A test should replace both identifier clients and cover Google throwing, Google returning a null ID, and Play Services being unavailable, each with a Huawei ID on offer. In all three the Huawei ID should be stored and the listener called exactly once. A fourth case should let Google return an ID and check that Huawei is never asked. For the flag, I would pin down a null Google ID with limiting on, with and without Huawei, and then a second init call in which limiting is off, to show that the earlier true does not persist.

@@ -1,6 +1,7 @@
 /*
  * Reads the device advertising ID on a background thread, trying Google Play Services first and
- * falling back to Huawei's identifier library only when Play Services reports unavailable. The
+ * falling back to Huawei's identifier library whenever Google yields no ID, be it because Play
+ * Services is unavailable, its call fails, or the ID it returns is null. The
  * reader thread writes the ID and the limit-ad-tracking flag into this object's shared fields and
  * forwards the ID to AdRequestParams. Callers start it with init and get an
  * AdvertisingIdTaskListener callback, posted through a Handler bound to the init thread, once the
@@ -22,7 +23,7 @@
 import java.io.IOException
 
 /**
- * Obtains Google Advertising ID and Huawei Advertising ID (if Google is not available).
+ * Obtains Google Advertising ID and Huawei Advertising ID (if Google does not provide an ID).
  */
 internal object AdvertisingIdHelper {
 
@@ -81,23 +82,32 @@
          */
         private val handler = Handler()
 
-        override fun run() {
+        /**
+         * Google's limit-ad-tracking answer when it came without an ID. It belongs to this reader
+         * only, so an answer from an earlier init call cannot affect this run.
+         */
+        private var limitedByGoogle = false
+
+        /**
+         * Returns true only when a Google ID was stored. After false, Huawei should be asked.
+         */
+        private fun obtainGoogleAdvertisingId(): Boolean {
             // This will try to obtain Google Advertising ID using Google Play Services library
             if (GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                // Any error here is logged, and the run then continues to the final check. The
-                // Huawei fallback is never tried once Play Services reports available.
+                // Any error here is logged, and false is then returned at the end.
                 try {
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // A null ID ends the run early and leaves the limit-ad-tracking flag
-                    // untouched. The failure warning at the end is also skipped on this path.
                     if (info.id == null) {
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.e(this,
                                     "Cannot obtain Google Advertising ID - null was returned!")
                         }
-                        onFinished()
-                        return
+                        // The user's choice is kept even though there is no ID, and it also
+                        // applies to an ID that Huawei may deliver afterwards.
+                        limitedByGoogle = info.isLimitAdTrackingEnabled()
+                        isLimitAdTrackingEnabled = limitedByGoogle
+                        return false
                     } else {
                         info.id?.let { id ->
                             advertisingIdString = id
@@ -112,6 +122,7 @@
                             Logger.v(this,
                                     "Obtained Google Advertising ID.")
                         }
+                        return true
                     }
                 } catch (throwable: Throwable) { // Catch all to handle possible google library
                     // errors
@@ -127,7 +138,49 @@
                     Logger.v(this,
                             "Google Advertising ID not available")
                 }
-
+            }
+            return false
+        }
+
+        /**
+         * Must only be called once the Huawei library is known to be present.
+         */
+        private fun obtainHuaweiAdvertisingId() {
+            try {
+                val hmsInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient
+                        .getAdvertisingIdInfo(context)
+                // A null Huawei ID leaves advertisingIdString unchanged, but the flag below is
+                // still updated.
+                hmsInfo.id?.let { id ->
+                    advertisingIdString = id
+                    AdRequestParams.setRealAdvertisingId(id)
+                }
+                // Tracking counts as limited if either provider says so.
+                isLimitAdTrackingEnabled = limitedByGoogle || hmsInfo.isLimitAdTrackingEnabled()
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(this,
+                            "Obtained Huawei Advertising ID.")
+                }
+            } catch (e: IOException) {
+                // IOException is logged with its message only, while any other throwable below is
+                // logged with its stack trace.
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this,
+                            "Huawei Media Services exception: ${e.message}")
+                }
+            } catch (e: Throwable) {
+                // Other catch to handle other library errors
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this,
+                            "Error when obtaining Huawei Advertising ID",
+                            e)
+                }
+            }
+        }
+
+        override fun run() {
+            // Huawei is tried whenever Google stored no ID in this run, whatever the reason.
+            if (!obtainGoogleAdvertisingId()) {
                 // Checking android API first, if was detected android API is less than 17,
                 // then AdvertisingIdClient from Huawei can be skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,35 +212,7 @@
                     }
 
                     if (libraryFound) {
-                        try {
-                            val hmsInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient
-                                    .getAdvertisingIdInfo(context)
-                            // A null Huawei ID leaves advertisingIdString unchanged, but unlike
-                            // the Google path, the flag below is still taken from hmsInfo.
-                            hmsInfo.id?.let { id ->
-                                advertisingIdString = id
-                                AdRequestParams.setRealAdvertisingId(id)
-                            }
-                            isLimitAdTrackingEnabled = hmsInfo.isLimitAdTrackingEnabled()
-                            if (Logger.isLoggable(Log.VERBOSE)) {
-                                Logger.v(this,
-                                        "Obtained Huawei Advertising ID.")
-                            }
-                        } catch (e: IOException) {
-                            // IOException is logged with its message only, while any other
-                            // throwable below is logged with its stack trace.
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this,
-                                        "Huawei Media Services exception: ${e.message}")
-                            }
-                        } catch (e: Throwable) {
-                            // Other catch to handle other library errors
-                            if (Logger.isLoggable(Log.ERROR)) {
-                                Logger.e(this,
-                                        "Error when obtaining Huawei Advertising ID",
-                                        e)
-                            }
-                        }
+                        obtainHuaweiAdvertisingId()
                     }
                 } else {
                     if (Logger.isLoggable(Log.VERBOSE)) {
@@ -197,8 +222,7 @@
                 }
             }
 
-            // Reached on every path except the Google null-ID return. It warns when neither
-            // provider stored an ID.
+            // Reached whichever provider was asked. It warns when neither provider stored an ID.
             if (advertisingIdString == null) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(this,
